The theme detail screen's download state is only worked out when the theme finishes loading or when the screen asks for it explicitly. When the key turns out to name no theme, the state is never set, so the download control has nothing to show. Starting a download or receiving its progress also leaves whatever state was derived before in place until the next explicit refresh. The state should keep up with these events by itself. An invalid key should give a definite state, and a running download should read as downloading without repeating that to observers on every tick.

The view model keeps the pack's state in `downloadState`, a `MediatorLiveData`. Today it has one source, `theme`, and that source calls `updateDownloadState`. That method checks, in order, whether the pack is installed (and whether it is the current theme), whether the tracker says it is downloading, whether `downloadUrl` is null, and whether `downloading` was set. It then always calls `setValue`. Apart from the theme arriving, the state moves only when the activity calls `updateDownloadState` itself.

The first gap is the invalid key. The activity sets `invalidKey` to TRUE and calls `initState(null)`, and the loader posts TRUE when the store has nothing under the key. In neither case does a theme ever arrive, and `initState(null)` does nothing on purpose, so `downloadState` keeps no value at all.

Take a blank key. Today `downloadState` stays null forever. If `invalidKey` becomes a source and recomputes when it turns TRUE, the state follows from the same rules as everywhere else. `findExternalTheme("")` probably finds nothing, the tracker is not downloading it, and `downloadUrl` is still null, so the state is UNAVAILABLE. I prefer routing through `updateDownloadState` over publishing UNAVAILABLE outright. If the pack is in fact installed locally, or a download for that package is already running, the honest answer is INSTALLED or DOWNLOADING, and the existing order of checks already gives it. I only react to TRUE, since a FALSE carries no news for the state.

The second gap is the download itself. When a download starts, `downloading` goes TRUE, and `progressUpdate` then carries each percent from the download service. `downloadProgress` follows both, but `downloadState` follows neither. The obvious move is to make `downloading` and `progressUpdate` sources that call `updateDownloadState`, and the code invites it. I reject that because of ordering. The activity sets `downloading` to TRUE just before it calls `markDownloading` on the tracker. A recompute at that moment finds the pack not installed, not tracked, a URL present and `downloading` TRUE, and so briefly reports FAILED for a download that has just begun.

So these two sources do not derive anything. A started download, or any progress, is taken as proof that a download is running. They move the state to DOWNLOADING unless it is already INSTALLED or APPLIED, because a late tick should not push back a pack that is already in place.

Progress ticks come often, and `updateDownloadState` emits on every call. Repeating DOWNLOADING to observers on each percent would rebind the UI for nothing. The new path therefore publishes only when the value differs. The explicit `updateDownloadState` keeps its unconditional `setValue`, so what the activity gets from its own calls is unchanged.

As an example, say a retry starts and the state is still FAILED from the last attempt. Progress 35 arrives. Today the state stays FAILED while `downloadPercent` reads "35%". With the new sources the state becomes DOWNLOADING once, and ticks 36 and 37 leave it alone.

Some edge cases need care. A `MediatorLiveData` only listens to its sources while it is observed. On first activation it dispatches the current values of the sources in the order they were added: theme, then invalidKey, then downloading, then progressUpdate. On later activations it does not replay values it has already seen, because each source tracks its version. Reaching 100 percent does not mean installed, so the state stays DOWNLOADING until the activity's explicit refresh after install; that refresh is probably already made when the service reports completion. A failure is still found only by that explicit refresh, which reads FAILED as before. The `downloading` source ignores FALSE, so only a start moves the state.

The comments change to match. The class comment says the download state follows the download as it runs. `downloadState` gets a comment naming what it follows. The `initState` comment says that without an item the state waits for the details or for the key to prove invalid.

A test should cover four things. Posting TRUE to `invalidKey` with no theme yields UNAVAILABLE. Setting `downloading` to TRUE from READY yields DOWNLOADING. A run of progress values emits DOWNLOADING only once. Progress arriving while the state is INSTALLED leaves it INSTALLED.

@@ -17,7 +17,7 @@
 
 /**
  * The theme detail screen's state: the theme loaded from the store, whether its key names none,
- * and its pack's download state and progress.
+ * and its pack's download state, which follows the download as it runs, and its progress.
  */
 public final class ThemeDetailViewModel extends ViewModel {
     public String source = "";
@@ -37,17 +37,33 @@
     public final MediatorLiveData<Integer> downloadProgress = new MediatorLiveData<>();
     public final LiveData<String> downloadPercent = Transformations.map(downloadProgress, progress -> progress + "%");
     public final MutableLiveData<Boolean> showTip = new MutableLiveData<>();
+    /**
+     * The pack's download state. Besides the explicit updates it follows the loaded theme, the key
+     * turning out invalid, a download starting here and each progress the download service tells.
+     */
     public final MediatorLiveData<DownloadState> downloadState = new MediatorLiveData<>();
 
     public ThemeDetailViewModel() {
         downloadProgress.addSource(downloading, started -> downloadProgress.setValue(0));
         downloadProgress.addSource(progressUpdate, downloadProgress::setValue);
         downloadState.addSource(theme, loaded -> updateDownloadState());
+        downloadState.addSource(invalidKey, invalid -> {
+            if (Boolean.TRUE.equals(invalid)) {
+                updateDownloadState();
+            }
+        });
+        downloadState.addSource(downloading, started -> {
+            if (Boolean.TRUE.equals(started)) {
+                onDownloadActivity();
+            }
+        });
+        downloadState.addSource(progressUpdate, progress -> onDownloadActivity());
     }
 
     /**
      * The state before the details arrive: with the store's item at hand the package is known, so
-     * the pack's download state is too; without one it waits for the details.
+     * the pack's download state is too; without one it waits for the details, or for the key to
+     * turn out invalid.
      */
     public void initState(Item item) {
         if (item != null) {
@@ -71,6 +87,25 @@
         downloadState.setValue(state);
     }
 
+    /**
+     * Moves the state to downloading once a download starts here or tells its progress, unless the
+     * pack is already installed; the install itself still comes through an explicit update.
+     */
+    private void onDownloadActivity() {
+        DownloadState current = downloadState.getValue();
+        if (current == DownloadState.INSTALLED || current == DownloadState.APPLIED) {
+            return;
+        }
+        publishDownloadState(DownloadState.DOWNLOADING);
+    }
+
+    /** Sets the state only when it differs, so a stream of progress does not repeat it to observers. */
+    private void publishDownloadState(DownloadState state) {
+        if (downloadState.getValue() != state) {
+            downloadState.setValue(state);
+        }
+    }
+
     /** Reports that the screen opened a tryout, from which control and whether in preview mode. */
     public void reportTryout(Context context, String from, boolean preview) {
         EventTracker.EventParams params = EventTracker.EventParams.fromContext(context)
